The span renderer lets a caller give individual cells a custom background, but there is no matching way to set a cell's text colour. Once a cell is painted dark, or in a strong colour such as green or pink, its text keeps the default foreground and can be hard to read. There is also no way to mark a value in red or another colour while leaving its background alone. Callers should be able to set and clear a per-cell text colour the same way they set backgrounds. Label cells and focused cells should keep their current look.

Today the renderer keeps two per-cell override maps, both keyed by `SpanModel.getKey(row, col)`. The `renderers` map hands a cell over to another renderer completely. The `colors` map holds a custom background. The background map stays null until `setCellBackColor` is first called, and `removeCellBackColor` sets it back to null once it is empty, so the render path can skip the lookup when no cell has a custom colour. In `getTableCellRendererComponent`, the non-label branch looks up `colors.get(key)` and calls `setBackground`. If the cell has focus, it then sets the foreground to `table.getSelectionForeground()` and the background to `selColor`.

Nothing in that branch ever sets a foreground for an unfocused, non-label cell, so text always uses the default foreground of the new `JFormattedTextField`. That is the gap. The program already gives cells backgrounds such as `Color.GREEN` and `Color.PINK`, and a caller that picks a dark background has no way to make the text readable. A caller that only wants to flag a figure by its text colour has to register a whole `TableCellRenderer` through `setRenderer`. That throws away all of this renderer's formatting: the Date pattern, the Double pattern, and the `~`/`>` alignment markers.

I mirror the existing background mechanism exactly. A third map, `foreColors`, starts null and has the same lazy lifecycle. Two public methods, `setCellForeColor` and `removeCellForeColor`, take the same `(row, col)` arguments and build the key the same way as `setCellBackColor` and `removeCellBackColor`. Callers already know the background pair, so the new pair needs no explanation. Keeping the null-when-empty convention means the render path still costs nothing when no cell has a custom text colour.

I considered a single combined call that sets both background and foreground. I decided against it. Independent maps let a caller change one without touching the other, and they leave `setCellBackColor` exactly as it is, so existing callers compile and behave as before. I also considered using `setRenderer` as the answer for text colour, but that is the all-or-nothing path, and it is the awkwardness this change is meant to remove.

In rendering, the foreground lookup sits right after the background lookup and before the `hasFocus` block. That order decides the edge cases. A focused cell still gets `table.getSelectionForeground()` together with `selColor`, matching how focus already overrides a custom background, and the selection palette stays consistent. Label cells take the other branch and keep `fntColor` on `lblColor`. That fits the existing comment that label cells ignore custom colours, so that comment stays true. I do rewrite the focus comment, because it talks only about the custom background and would otherwise understate what focus overrides. I also extend the class header, which currently describes "two maps".

Cells handled by a registered per-cell renderer return before any of this, so a custom text colour has no effect on them, just as a custom background doesn't. Passing null to `setCellForeColor` stores null, which the lookup treats like no entry; this matches the behaviour of `setCellBackColor`. Removing a colour from a cell that never had one, or before the map exists, does nothing.

Take an example. A caller calls `setCellBackColor(1, 3, Color.PINK)` and `setCellForeColor(1, 3, Color.RED)` on a non-label cell. Under the present lines, only the first call exists, and the cell renders pink with default-coloured text. Under the new lines, the same unfocused cell renders pink with red text. When the user focuses it, it shows `selColor` with the table's selection foreground, exactly as a focused pink cell does today. A label cell given a red text colour still shows `fntColor`, which is black for the fallback label colour, whose weighted luminance is about 118.1.

A test should pin several things down. An unfocused non-label cell picks up the configured foreground. Focus still overrides it. Label cells ignore it. `removeCellForeColor` restores the default foreground. The foreground map and the background map are independent: removing one does not clear the other.

@@ -1,8 +1,9 @@
 /*
  * Renders cells of a table whose model is a SpanModel, painting label cells in a title colour and
- * other cells by value type. Per-cell overrides are kept in two maps keyed by SpanModel.getKey:
- * setRenderer registers a renderer that takes over a cell completely, and setCellBackColor and
- * removeCellBackColor manage custom backgrounds. The constructor derives the label colour, a
+ * other cells by value type. Per-cell overrides are kept in three maps keyed by SpanModel.getKey:
+ * setRenderer registers a renderer that takes over a cell completely, setCellBackColor and
+ * removeCellBackColor manage custom backgrounds, and setCellForeColor and removeCellForeColor
+ * manage custom text colours. The constructor derives the label colour, a
  * readable text colour for it, and a selection colour distinct from it, all from the look-and-feel
  * defaults.
  */
@@ -51,6 +52,11 @@
      * skip the lookup.
      */
     private Map<Integer, Color> colors;
+    /**
+     * Custom text colours, with the same lifecycle as colors: null until the first
+     * setCellForeColor call and reset to null once emptied.
+     */
+    private Map<Integer, Color> foreColors = null;
 
     /**
      * Constructor por defecto inicializa el formato en "#,##0.00;(#,##0.00)" y fontsize de 14px.
@@ -204,8 +210,15 @@
           }
         }
 
-        // Focus is applied after the custom colour, so the focused cell shows selColor even when a
-        // custom background is set; isSelected is not consulted.
+        if(foreColors != null){
+          Color color = foreColors.get(key);
+          if(color!=null){
+            campoTexto.setForeground(color);
+          }
+        }
+
+        // Focus is applied after the custom colours, so the focused cell shows selColor and the
+        // table's selection foreground even when custom colours are set; isSelected is not consulted.
         if (hasFocus) {
           campoTexto.setForeground(table.getSelectionForeground());
           campoTexto.setBackground(selColor);
@@ -244,6 +257,20 @@
       }
     }
 
+    public void setCellForeColor(int row, int col, Color color){
+      if(foreColors==null) foreColors = new HashMap<>();
+      int key=SpanModel.getKey(row, col);
+      foreColors.put(key, color);
+    }
+
+    public void removeCellForeColor(int row, int col){
+      if(foreColors!=null){
+        int key=SpanModel.getKey(row, col);
+        foreColors.remove(key);
+        if(foreColors.isEmpty()) foreColors=null;
+      }
+    }
+
     /**
      * Blends toward white: each channel becomes c*(1-amount)+255*amount, truncated, so amount 0.5
      * turns 0 into 127 and 200 into 227.
